Tests can read the texts a screen shows, but they can only tap something they already hold as a view. Pressing a row or button known by its caption therefore means digging through child views first. Let a test tap by the exact text shown under a given view, reaching whatever takes the click there. If the text isn't shown, or nothing there is clickable, the test should fail with a clear message.

The helper's reading and acting sides do not meet. texts hands back plain strings, so a test that sees a caption in the list has no way from that string to the view carrying it. tap wants a View and ends in view.performClick(), whose result it ignores. Someone who does find the caption's TextView and passes it in may also be tapping the wrong thing: in a typical row the click listener sits on the row layout, and performClick on a label without a listener does nothing. The test then goes on as if the tap had happened.

I want a second form of tap that takes a root view and a text. It has to agree with texts about what counts as shown, so the search uses the same test, a TextView for which isShown() holds, and compares getText().toString() for equality. Having texts return views instead would break the tests that compare its strings, so the search becomes a small private method beside it. Exact equality is safer than a substring match, because a caption such as "Save" would otherwise also hit "Saved drafts".

From the matching view I climb parent by parent until one has a click listener, and stop at the root. The root is included, since a test may well pass a list row that carries the listener itself. Going above it would be wrong: the caller has said where to look, and a clickable container outside that area is not what was meant. The final step goes through the existing tap, so the double-tap guard is reset in the same way and single-view calls behave as they do today.

Take a row with a listener holding a label "Save" without one. Today tap(label) performs a click that nobody handles; with the row as root and "Save" as text, the search finds the label, moves up to the row and clicks it. If the row shows only "Save" and the test asks for "Delete", the search gives null and the tap throws an AssertionError that names "Delete" and lists [Save], which tells the reader at once what was on the screen. If neither label nor row has a listener, it also throws, rather than letting a later assertion fail for an unclear reason.

Two limits remain. When a text occurs more than once, the first match in depth-first order wins, so a test has to narrow the root to choose another. Rows whose clicks are handled by a list's item listener have no click listener of their own, so they end in the second error unless something inside the root takes the click. Worth pinning down are a label inside a clickable row, a button with its own listener inside such a row, a hidden view with the same text being passed over, and both failures.

@@ -52,6 +52,18 @@
         });
     }
 
+    /** The first view shown under the root, depth first, whose text is exactly the given one; null if there is none. */
+    private static View find(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Every text shown under the view, depth first. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -72,6 +84,21 @@
             throw new IllegalStateException(e);
         }
         view.performClick();
+    }
+
+    /**
+     * Taps what shows exactly this text under the root (the first such view, depth first): the view itself,
+     * or else its nearest parent with a click listener, up to and including the root. Fails if the text is
+     * not shown or nothing there takes the click.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("\"" + text + "\" is not shown, only " + texts(root));
+        while (target != root && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+        tap(target);
     }
 
     /** Drags a finger across the view at height y through the x positions, from touch-down to lift-up. */
